Animated slides are downloaded when their page is shown, and until the download arrives the page is just an empty background. If the download fails once, for instance because the connection drops briefly, the slide stays empty for the rest of the visit, and nothing tells the user whether something is still coming.

An animated slide should normally be ready by the time the user reaches it. When it is not, the page should show that it is loading, without flickering on quick loads, and it should recover by itself once the network works again. Playback should stay as it is.

AnimationSlide turns animation.url into a LottieCompositionSpec.Url and hands it to rememberLottieComposition. The result is read only through the `by` delegate, so all the slide ever knows is whether composition is null or not. LottieAnimation draws nothing for a null composition. That means a download in progress, a download that failed and a slide with no picture at all look exactly the same to the user.

Failure is the worse half of the problem. The call passes no onRetry, and Lottie's default for that parameter answers false, so one failed attempt ends the loading for as long as the page stays composed. Suppose the connection is down for two seconds when the user arrives. The first request throws, composition stays null, and the slide remains empty even though the network is back moments later.

The other half is timing. The request is made from inside the page itself, so it starts only when the pager composes that page, which is probably when the user is already moving towards it. Nothing in Content asks for an animation earlier, although it holds the whole slide list and the pagerState. A user who reads the previous slide for ten seconds gives us ten seconds of download time that go unused.

I therefore want three things that serve one purpose: load ahead, show that loading is going on, and keep trying after a failure. Loading ahead alone would not help a user who taps through quickly. An indicator alone would disappear after a single failure and leave the page empty unless something retries behind it. Retrying alone would leave the wait unexplained. Each one covers a gap that the other two leave open.

For sharing the load I put the rememberLottieComposition call into rememberAnimationComposition and use it from both the slide and the preloading code. Both then use the same URL and the same "move-slides" image folder, so they cannot drift apart. I rely on Lottie keeping URL compositions in its own cache, so that the page picks up what was already fetched. I prefer that to holding compositions in a map of my own, because such a map would need its own eviction rules.

PreloadNextAnimation looks for the first Slide.Animation after the current page, not only at the slide directly behind it. Take the slides animation, survey, animation. On page 0 the present code requests only what the pager composes. With the new lines, drop(1) leaves the survey and the second animation, so the animation at index 2 is requested while the user is still on page 0. On page 2, drop(3) leaves an empty list, and the function returns without requesting anything.

I considered loading every animation when the screen opens. That would compete with the first slide for bandwidth and would download slides that a user who leaves early never sees. One animation ahead is a reasonable middle way. PreloadNextAnimation reads pagerState.currentPage in its own body, so a page change recomposes that small function and does not by itself recompose all of Content.

Retrying goes through onRetry, which is the hook Lottie offers for exactly this. The lambda waits and then answers true. The wait comes from animationRetryDelayMillis, which doubles a base of 1000 ms and stops after three doublings. A failCount of 1 gives 1000 ms, 2 gives 2000 ms, 3 gives 4000 ms, and 4 or any larger number gives 8000 ms. In the two-second outage from above, the second or third attempt should succeed, and the slide then starts playing.

I do not limit the number of attempts. With a limit I would need a final failure state with a retry control, and that control would need a translated label that does not exist here. The cost of having no limit is one request about every eight seconds for a URL that is permanently broken. The loop runs inside an effect of the composable, so it ends when the page leaves the composition, and delay throws at once if the effect has been cancelled. I accept that a broken URL shows an indicator indefinitely.

Because the loop does not give up, result.isLoading stays true between attempts, which is what the indicator needs. AnimationLoadingIndicator does not appear at once, however. A composition that comes from the cache still goes through a short loading phase, and showing a spinner for a few frames would look like a glitch. The indicator therefore waits 500 ms before it becomes visible and then fades in. If loading ends after 200 ms, the effect restarts with isLoading false and the indicator never shows.

The layout needs some care. LottieAnimation now sits in a Box so that the indicator can be centred over the page. I keep contentAlignment at Alignment.TopStart for the Box and centre only the indicator, because centring the Box's content would move any animation that is smaller than the page. The Box passes loose constraints to its children, so the animation should measure as it did before, and ContentScale.FillBounds is unchanged.

Playback stays the same as well. isPlaying still compares page with pagerState.currentPage, and iterations is still 1. When a composition arrives late on the current page, Lottie starts it at that moment, so the user sees it from the beginning. The preloading code never calls LottieAnimation, so a slide that is loaded early cannot play early. I also keep the `by` delegate on the result, which leaves the existing read of composition as it was.

Other parts need little. The constants go beside LocalDispatch at the top, and the file's opening comment gets a sentence on loading, since it describes how the screen behaves. The indicator is plain white, which should stand out against the dark background; a quick look on a device is still worthwhile. No parameter of AnimationSlide changes, so its call does not have to change either.

The delay function is internal, so a plain unit test can pin it: 1000 for a failCount of 1, 8000 for 4, and still 8000 for a large count such as 50, which shows that the shift stays bounded. A Compose test with a controlled clock could check that the indicator is absent before 500 ms, present afterwards while isLoading is true, and gone once it turns false. The step from one page to the next on a slow connection is best checked by hand.

@@ -6,6 +6,8 @@
  * MoveSlidesScreen provides that function through LocalDispatch, so nested slides read it instead
  * of taking it as a parameter. Paging is local UI state held in a PagerState, moved only by the
  * back and continue controls because swiping is disabled.
+ * Slide animations come from the network: the next one is requested before its page is reached, and
+ * a page whose animation is still missing shows a progress indicator while loading is retried.
  */
 package com.solveren.move.slides
 
@@ -37,6 +39,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -53,12 +56,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.google.accompanist.pager.HorizontalPagerIndicator
@@ -85,29 +90,106 @@
  */
 private val LocalDispatch: ProvidableCompositionLocal<(MoveSlidesAction) -> Unit> = localDispatchOf()
 
+// Wait before the second attempt to load an animation; it doubles with each further failure, at
+// most MAX_RETRY_DOUBLINGS times.
+private const val FIRST_RETRY_DELAY_MS = 1000L
+private const val MAX_RETRY_DOUBLINGS = 3
+
+// Loads shorter than this show no progress indicator, so cached animations do not flicker.
+private const val LOADING_INDICATOR_DELAY_MS = 500L
+
 @Composable
 private fun AnimationSlide(
     animation: Slide.Animation,
     page: Int,
     pagerState: PagerState,
 ) {
+    val result = rememberAnimationComposition(animation)
+    val composition by result
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // Plays once and only while this page is the pager's current page, so off-screen pages
+        // prepared by the pager stay paused until the user reaches them.
+        LottieAnimation(
+            composition = composition,
+            isPlaying = page == pagerState.currentPage,
+            iterations = 1,
+            enableMergePaths = true,
+            contentScale = ContentScale.FillBounds,
+        )
+        AnimationLoadingIndicator(
+            isLoading = result.isLoading,
+            modifier = Modifier.align(Alignment.Center),
+        )
+    }
+}
+
+/**
+ * Loads the composition of an animation slide and keeps retrying after failures for as long as the
+ * caller stays composed, so the result remains in its loading state until an attempt succeeds.
+ */
+@Composable
+private fun rememberAnimationComposition(animation: Slide.Animation): LottieCompositionResult {
     // Lottie loads the composition asynchronously from this URL and resolves image assets
     // referenced by the animation against the move-slides folder.
     val lottieUrl = animation.url.toString()
-    val composition by rememberLottieComposition(
+    return rememberLottieComposition(
         LottieCompositionSpec.Url(lottieUrl),
         imageAssetsFolder = "move-slides",
+        onRetry = { failCount, _ ->
+            delay(animationRetryDelayMillis(failCount))
+            true
+        },
     )
-
-    // Plays once and only while this page is the pager's current page, so off-screen pages
-    // prepared by the pager stay paused until the user reaches them.
-    LottieAnimation(
-        composition = composition,
-        isPlaying = page == pagerState.currentPage,
-        iterations = 1,
-        enableMergePaths = true,
-        contentScale = ContentScale.FillBounds,
-    )
+}
+
+/**
+ * Time to wait after the given number of failed attempts: 1000, 2000, 4000 and then always 8000 ms.
+ */
+internal fun animationRetryDelayMillis(failCount: Int): Long {
+    val doublings = (failCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+    return FIRST_RETRY_DELAY_MS shl doublings
+}
+
+/**
+ * Requests the first animation after the current page without drawing it, so that Lottie's cache
+ * can serve it when the user gets there.
+ */
+@Composable
+private fun PreloadNextAnimation(
+    state: MoveSlidesState.Content,
+    pagerState: PagerState,
+) {
+    val nextAnimation = state.slides
+        .drop(pagerState.currentPage + 1)
+        .filterIsInstance<Slide.Animation>()
+        .firstOrNull() ?: return
+    rememberAnimationComposition(nextAnimation)
+}
+
+/**
+ * Fades in a spinner once loading has lasted longer than LOADING_INDICATOR_DELAY_MS.
+ */
+@Composable
+private fun AnimationLoadingIndicator(
+    isLoading: Boolean,
+    modifier: Modifier,
+) {
+    val delayPassed = remember { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        delayPassed.value = false
+        if (!isLoading) return@LaunchedEffect
+        delay(LOADING_INDICATOR_DELAY_MS)
+        delayPassed.value = true
+    }
+    AnimatedVisibility(
+        visible = isLoading && delayPassed.value,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        CircularProgressIndicator(color = Color.White)
+    }
 }
 
 /**
@@ -335,6 +417,8 @@
     val coroutineScope = rememberCoroutineScope()
     // Page count follows state.slides.size, so each slide index maps to one pager page.
     val pagerState = rememberPagerState { state.slides.size }
+
+    PreloadNextAnimation(state, pagerState)
 
     // System back follows the same path as the on-screen back button, closing the flow from the
     // first page.
